The swipe helper misreads swipes that are mostly vertical. Any horizontal drift beyond the small threshold wins, so a long downward drag that wanders slightly sideways is reported as a left or right swipe. It also trusts whatever down point it last stored. A lift with no tracked press behind it, a cancelled gesture, or a two-finger touch can still produce a swipe from unrelated coordinates. The screens built on this helper need swipes to report the direction the finger really moved, and only for a genuine single-finger gesture. Ties between the axes should still go to horizontal.

Today `MyTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY` and returns true. On `ACTION_UP` it computes `deltaX = downX - upX` and `deltaY = downY - upY`. If `Math.abs(deltaX) > MIN_DISTANCE`, it reports a horizontal swipe. Only when the horizontal movement is within that threshold does it look at the vertical movement. Inside the horizontal branch the same `Math.abs(deltaX) > MIN_DISTANCE` test appears again, and the `deltaX > 0` test in the else branch can never fail there. That layer of nesting is dead weight, but it is not the real problem.

The real problem is the priority rule. With `MIN_DISTANCE` at 20, a press at (100, 100) lifted at (130, 400) gives `deltaX` -30 and `deltaY` -300. The finger clearly moved down, yet because |-30| is above 20 the helper calls `SwipeResult(EnumSwipeResult.LeftToRightSwipe)`. On a touch screen, a 20-unit sideways wobble during a long vertical drag is normal, so vertical swipes are unreliable whenever they are long. The fix is to decide the axis by which movement is larger, then apply the threshold to that axis only.

The second weakness is how the down point is trusted. The fields keep their values between gestures. The file's own comment says `ACTION_DOWN` must arrive before `ACTION_UP`, but nothing enforces that. If the host view hands over an up event whose down went elsewhere, the delta is measured from a stale point left by an earlier touch. `ACTION_CANCEL` is not handled either. Because the switch uses `getAction()`, a secondary pointer's down carries index bits and never matches a case at all. The final `ACTION_UP` in a two-finger touch may belong to a different finger from the one that set `downX`. Both cases can yield a swipe built from coordinates of two different things.

I will track the gesture explicitly with a private `tracking` flag. It is set on the primary `ACTION_DOWN` and cleared on `ACTION_CANCEL`, on `ACTION_POINTER_DOWN` and when the up is consumed. To see pointer downs at all, the switch moves to `getActionMasked()`. For the actions already handled it returns the same values, `ACTION_DOWN` and `ACTION_UP`, because those carry no pointer index. The up handler then breaks out early when `tracking` is false, so no swipe is reported and the method returns false. Once a second finger lands, the gesture stays discarded until the next primary down, because only `ACTION_DOWN` sets the flag again.

For the classification, I pull the decision into a small private method, `ClassifySwipe(deltaX, deltaY)`. It returns one of the `EnumSwipeResult` values or null, and the up handler calls `SwipeResult` and sets `result` only when it gets a value back. The file already uses PascalCase for methods, so the name follows that. I keep it private: the subclasses only override `SwipeResult`, and nothing requires them to see the classifier. An inline rewrite of the nested ifs would work too. Giving each rule one visible place reads better than the current four levels of braces, and it removes the duplicated threshold test for free.

The rule inside is: if |deltaX| >= |deltaY|, the swipe is horizontal when |deltaX| > `MIN_DISTANCE`. Otherwise it is vertical when |deltaY| > `MIN_DISTANCE`. Ties go to horizontal, which keeps the old bias in the one case where neither axis dominates. When the horizontal branch fires, |deltaX| is above 20, so deltaX cannot be zero and a plain sign test picks left-to-right or right-to-left. The same holds for the vertical branch. The sign conventions stay exactly as today: negative `deltaX` means left-to-right, and negative `deltaY` means top-to-bottom. The existing comment about down minus up, with its -60 example, therefore remains true.

Checking this against the old behaviour: whenever |deltaX| <= 20, the old code went vertical if |deltaY| > 20. In that situation |deltaY| > |deltaX|, so the new code goes vertical too, with the same direction. Whenever |deltaX| > 20 and |deltaX| >= |deltaY|, both versions report the same horizontal direction. The only case that changes is |deltaX| > 20 with |deltaY| larger, which is exactly the misreading the task describes. For example, a press at (100, 100) lifted at (110, 160) gives -10 and -60, which is `TopToBottomSwipe` both before and after. The earlier (130, 400) example becomes `TopToBottomSwipe` instead of `LeftToRightSwipe`. A diagonal from (100, 100) to (150, 150) gives -50 and -50, which stays `LeftToRightSwipe`.

The return values callers see stay as they were for the ordinary flow. `ACTION_DOWN` still returns true, so the up event keeps coming. A recognised swipe on up still returns true, and an unrecognised one returns false. `ACTION_CANCEL` and pointer downs returned false before, because they matched no case, and they still return false. The one new false is an `ACTION_UP` with no tracked down, which previously could report a bogus swipe. The subclasses that override `SwipeResult` and compare against the `EnumSwipeResult` constants need no change. They receive the same `Integer` constants, just more accurately chosen.

The header comment currently states that horizontal movement takes priority and that vertical movement is checked only when horizontal is within the threshold. That becomes false, so I rewrite it to describe the dominant-axis rule, the tie going to horizontal, and the discarding of untracked, cancelled and multi-finger gestures. A new field comment explains what `tracking` means.

A test should pin down several cases. The (130, 400) drag must report top-to-bottom, and the equal-delta diagonal must report left-to-right. Deltas of exactly 20 on the dominant axis must report nothing, since the comparison is strictly greater. An up with no preceding down must return false without calling `SwipeResult`. A down, then a pointer down, then an up must also report nothing, as must a down followed by a cancel and then an up.

@@ -1,8 +1,10 @@
 /*
  * Classifies a touch as a swipe from its down and up positions and reports the direction through
- * SwipeResult, which subclasses override. ACTION_DOWN must arrive before ACTION_UP, because the up
- * handler measures from the stored down point. Horizontal movement over MIN_DISTANCE takes
- * priority, and vertical movement is checked only when the horizontal movement is within it.
+ * SwipeResult, which subclasses override. The up handler measures from the stored down point, so an
+ * ACTION_UP that does not follow a tracked ACTION_DOWN is ignored, as is any gesture that is
+ * cancelled or joined by a second finger. The axis with the larger movement decides the direction,
+ * and a swipe is reported only when that movement exceeds MIN_DISTANCE; on a tie the horizontal
+ * axis wins.
  */
 package com.selroza.lib.common;
 
@@ -16,68 +18,70 @@
 	}
 
 	private float downX, downY, upX, upY;
+	// true between a primary ACTION_DOWN and the end of that single-finger gesture
+	private boolean tracking = false;
 	static final int MIN_DISTANCE = 20;
 	
 	public boolean MyTouchEvent (MotionEvent event)
 	{		
 		boolean result = false;
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				downX = event.getX();
 				downY = event.getY();
+				tracking = true;
 				// consume the down event so that the matching up event is delivered
 				result = true;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// a second finger or a cancelled gesture is not a swipe
+				tracking = false;
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			{
+				// without a tracked down point the delta would be measured from stale values
+				if (!tracking)
+					break;
+				tracking = false;
 				upX = event.getX();
 				upY = event.getY();
 				// Delta is down minus up. For example, a touch going down at x=100 and up at x=160
 				// gives -60, which is a left-to-right swipe.
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
-				if(Math.abs(deltaX) > MIN_DISTANCE){
-			
-					// left or right
-					if (Math.abs(deltaX) > MIN_DISTANCE){
-					    // left or right
-					    if (deltaX < 0) {
-					    	SwipeResult(EnumSwipeResult.LeftToRightSwipe);
-					        result = true;
-					    }
-					    else
-					    {
-					        if (deltaX > 0) {
-					        	SwipeResult(EnumSwipeResult.RightToLeftSwipe);
-					         result = true;
-					        }
-					    }
-						
-					}
-			
-				}
-				else if(Math.abs(deltaY) > MIN_DISTANCE){
-					// top or down
-					if (deltaY < 0) {
-						SwipeResult(EnumSwipeResult.TopToBottomSwipe);
-						result = true;
-					}
-					else
-					{ 
-						if (deltaY > 0) {
-				            SwipeResult(EnumSwipeResult.BottomToTopSwipe);
-				            result = true;
-				        }
-					}
-					
+				Integer swipe = ClassifySwipe(deltaX, deltaY);
+				if (swipe != null) {
+					SwipeResult(swipe);
+					result = true;
 				}
 				
 			}
 		}
 		return result;
+	}
+	
+	// Picks the axis with the larger movement (horizontal on a tie) and returns its direction,
+	// or null when the movement along that axis is within MIN_DISTANCE
+	private Integer ClassifySwipe(float deltaX, float deltaY)
+	{
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		if (absX >= absY) {
+			// left or right
+			if (absX > MIN_DISTANCE)
+				return deltaX < 0 ? EnumSwipeResult.LeftToRightSwipe : EnumSwipeResult.RightToLeftSwipe;
+		}
+		else if (absY > MIN_DISTANCE) {
+			// top or down
+			return deltaY < 0 ? EnumSwipeResult.TopToBottomSwipe : EnumSwipeResult.BottomToTopSwipe;
+		}
+		return null;
 	}
 	
 	// Called with the detected swipe direction; subclasses react to it
